An axis of a matrix is, in practice, an ordered list of rows or columns. Yet the only way to reach its entries is through the live list returned by the entry getter. Asking "how many entries?" or "which entry is at position n?" therefore means going through that list. This creates an empty list as a side effect when the axis was read without entries, and an out-of-range position throws. Callers matching positions across two axes of different lengths need a calm, read-only way to count entries, fetch one by position and find an entry's position.

MatrixAxis holds a list of MatrixAxisEntry objects in the field entry and its own id attribute. The only way to touch the entries is getEntry(). It lazily creates an ArrayList when the field is still null and hands back the live list. That is the usual shape for a JAXB-bound list. It works well for building an axis and for unmarshalling, but every question about the axis has to go through it.

The comment on the field already admits that the list can be empty even though the schema demands at least one entry. It can also be null, because unmarshalling an axis with no entry element leaves the field untouched. So code that only wants to know whether the axis has anything on it, or how long it is, has two choices. It can check the field itself, which it cannot do from outside the package cleanly. Or it can call getEntry().size(), which quietly assigns a new ArrayList to the field. A read-only question should not change the object it asks about.

The second gap is positional access. An axis stands for the rows or the columns of a matrix, and MatrixStaticAxisList keeps one such axis as axisRows. Matrix code therefore thinks in positions: row two, column zero. Today getting the entry at a position means getEntry().get(index). For a position past the end, that throws IndexOutOfBoundsException. When two axes of different lengths are walked side by side, or a position comes from outside, every caller has to repeat the bounds check. Going the other way, from an entry to its row or column number, means calling indexOf on the live list.

I want four small read-only accessors next to the existing ones. hasEntries() tells whether the axis holds at least one entry. getEntryCount() gives the number of entries. getEntryAt(int) gives the entry at a zero-based position or null when the position lies outside the axis. indexOfEntry(MatrixAxisEntry) gives the zero-based position of an entry or -1 when it is not on the axis. None of them creates the list. Each treats a null field the same as an empty list, and getEntry() keeps exactly its present behaviour, so everything that builds axes through getEntry().add(...) is untouched.

I considered overloading getEntry with an int parameter instead of adding getEntryAt. With field access the JAXB binding ignores methods, so it would not break marshalling. But next to the live-list getter it reads as if it were another form of the same property, and the null-on-miss contract would be easy to confuse with List.get. A distinct name keeps the two apart. I also considered throwing on a bad index, to match List.get. But the whole point is to spare callers the bounds check. Returning null is the common answer in this kind of lookup, and callers that want the exception still have getEntry().get(index).

For indexOfEntry I delegate to List.indexOf. That compares with equals. MatrixAxisEntry is probably a plain JAXB type without its own equals, in which case the lookup is by identity. That is what a caller holding an entry taken from this very axis expects. Looking up entries by the id they inherit from MatrixCriteria would be a different feature and would rely on accessors outside this class. I leave that out. The axis id is separate from entry ids anyway, as the field comment already notes.

Edge cases worth writing down: a negative index returns null rather than reaching the list. An index equal to the count returns null, since the condition is index >= getEntryCount(). A null argument to indexOfEntry is passed to List.indexOf, which handles null and returns -1 unless a null element was added. hasEntries() is false both when the field is null and when the list was created but left empty. getEntryAt goes through getEntryCount() before touching this.entry, so it never dereferences a null field. Once the count is above zero, the field is known to be set.

Two examples make the difference concrete. Take an axis unmarshalled with no entry element, so entry is null. Today, getEntry().size() returns 0 and leaves entry pointing at a fresh empty ArrayList. With the new lines, getEntryCount() returns 0 and entry is still null afterwards, and getEntryAt(0) returns null. Now take an axis with three entries a, b and c. Today, getEntry().get(3) throws IndexOutOfBoundsException. With the new lines, getEntryAt(3) returns null, getEntryAt(1) returns b, indexOfEntry(c) returns 2, and indexOfEntry with an entry from another axis returns -1.

Nothing else in the class needs to move. The id accessors stay as they are. The field comment should point readers at the new accessors, since it currently only warns that the list may be empty. The getEntry() javadoc should mention that the count and position can be read without creating the list, so nobody keeps reaching for getEntry().size() out of habit. ObjectFactory still creates MatrixAxis with the no-argument constructor. MatrixDynamicAxisList still keeps a list of axes, and neither needs to know about the additions.

A test should pin down that getEntryCount(), hasEntries(), getEntryAt() and indexOfEntry() leave a fresh MatrixAxis without a list. It can check this by reflecting on the field, or by reading the protected field from a test in the same package. It should also cover the bounds at -1, 0, count - 1 and count. It should check that indexOfEntry finds an entry added through getEntry().add and returns -1 for an entry that was never added. Finally, it should check that entries added through the live list are immediately visible to the new accessors, since they read the same field rather than a copy.

@@ -37,7 +37,8 @@
 public class MatrixAxis {
 
   // The schema asks for at least one entry, but that is only checked with schema validation, so
-  // the list can be empty here.
+  // the list can be empty here. It can also still be null when no entry element was read; the
+  // read-only count and position accessors below treat that case like an empty list.
   @XmlElement(required = true)
   protected List<MatrixAxisEntry> entry;
   // This id belongs to the axis itself and is separate from the id each MatrixAxisEntry inherits
@@ -66,6 +67,11 @@
    * Objects of the following type(s) are allowed in the list
    * {@link MatrixAxisEntry }
    * 
+   * <p>
+   * To ask for the number of entries or for the entry at a given position
+   * without creating the list, use {@link #getEntryCount()} and
+   * {@link #getEntryAt(int)} instead.
+   * 
    * 
    */
   public List<MatrixAxisEntry> getEntry() {
@@ -74,6 +80,65 @@
       this.entry = new ArrayList<MatrixAxisEntry>();
     }
     return this.entry;
+  }
+
+  /**
+   * Tells whether the axis holds at least one entry.
+   * 
+   * <p>
+   * Unlike {@link #getEntry()}, this does not create the entry list when none
+   * was read.
+   * 
+   * @return <code>true</code> if the axis has one or more entries
+   * 
+   */
+  public boolean hasEntries() {
+    return this.entry != null && !this.entry.isEmpty();
+  }
+
+  /**
+   * Gets the number of entries on this axis.
+   * 
+   * @return the number of entries, <code>0</code> when no entry was read
+   * 
+   */
+  public int getEntryCount() {
+    if (this.entry == null) {
+      return 0;
+    }
+    return this.entry.size();
+  }
+
+  /**
+   * Gets the entry at the given position on this axis.
+   * 
+   * @param index
+   *          zero-based position of the entry
+   * @return the entry at that position, or <code>null</code> if the position
+   *         lies outside the axis
+   * 
+   */
+  public MatrixAxisEntry getEntryAt(final int index) {
+    if (index < 0 || index >= this.getEntryCount()) {
+      return null;
+    }
+    return this.entry.get(index);
+  }
+
+  /**
+   * Gets the position of the given entry on this axis.
+   * 
+   * @param value
+   *          the entry to look for
+   * @return the zero-based position of the entry, or <code>-1</code> if the
+   *         entry is not on this axis
+   * 
+   */
+  public int indexOfEntry(final MatrixAxisEntry value) {
+    if (this.entry == null) {
+      return -1;
+    }
+    return this.entry.indexOf(value);
   }
 
   /**
